The adapter keeps a selected position and redraws every label when it changes, but the selected label looks exactly like the others, so a reader who taps a news item gets no sign of which one is current. Let a screen choose a background and a text color for the selected label, and allow it to give only one of the two and leave the other as it is. The look should follow the selection as it moves. Screens that ask for nothing must keep the present four-style cycle on every row, including the selected one.

The adapter holds a selectedPos that starts at 0, exposes it through a getter, and redraws everything when setSelectedPos is called. The binding code, however, picks the label's look from position % 4 alone. Nothing there compares the row being bound with selectedPos, so the redraw puts back exactly the same backgrounds and colors. The selection exists as a number, but it never reaches the screen.

That matters because the selection is really in use. The horizontal view that hosts this adapter sets a click listener, passes a position to setSelectedPos, and also sets it back to 0. The bookkeeping for a current label is therefore already done by the host, and only the last step is missing: drawing that label differently. The right place for this is the binding code, since it is the one spot that knows both the row and its style.

I do not want to switch a highlight on for everybody. selectedPos is 0 from the start, so an unconditional highlight would change the first label on any screen that uses the adapter, whether or not that screen thinks in terms of a selection. The look also belongs to the screen, and I have no drawable at hand that I could call the proper selected one. So the screen supplies the resources through a new public setter, setSelectedStyle, and until it does, every row keeps its cycling style.

The setter takes a background resource and a text color resource, and 0 for either means that the row keeps its own. Android never assigns 0 to a real resource, so it is a safe marker and saves me a separate on/off flag. It also gives partial styles for free: a screen that likes the four cycling backgrounds can change just the text color of the current label. Passing 0 for both returns to the plain look, so no extra method is needed to undo the choice.

An alternative would be to call setSelected on the label and rely on state-list drawables. The existing backgrounds would then need selected states, and so would the text colors, which the binding code resolves with getColor to a single value rather than a state list. That spreads a small feature over several resource files and still gives each screen no say. Handing the work to the host is worse still, because it would have to reach into recycled labels that the adapter restyles on every bind.

The switch has to change shape for this. Today each of its four cases applies a background and a text color directly, so an override placed afterwards would set both twice for the selected row, and one placed inside would be repeated four times. I prefer to work out the two resource ids first, let the selected style replace either of them, and then apply them once. The cases differ only in their index, so a plain lookup with the remainder says the same thing. Taking the remainder by colors.length, which is four, keeps the cycle as it is and also removes the need for a new case whenever a style is added to both arrays.

Take position 5 with selectedPos also 5. Under the present lines 5 % 4 is 1, so the label gets ids[1] and colors[1], the same as if it were not selected. With a selected background supplied and 0 for the text color, the new lines start from the same pair, replace the background with the supplied one and keep colors[1]. With no style supplied, both fields are 0 and the label ends up with ids[1] and colors[1], exactly as now.

Recycling is the usual trap with a highlight. A label that was drawn as selected can later be bound to another row, and if only the selected branch touched its look, the highlight would travel with it. Here the background and the text color are set on every bind, selected or not, so a reused label always gets the look of its new row. Moving the selection needs nothing more either, because setSelectedPos already refreshes all rows and so restyles both the old and the new one.

A selected position that matches no row, such as -1 or one past the end of a shorter list, simply never equals a bound position, and no label is marked. I leave such values alone rather than clamp them, since the getter returns what was stored and callers may count on that. The new setter refreshes the rows itself, so it can be called before or after the list is filled. The comments on the selection should say that its look depends on a supplied style.

A test should pin the default first: with no style supplied, rows 0 to 4 use indexes 0, 1, 2, 3 and 0, even though row 0 is selected. Then it should bind a selected row with both resources, with only a background and with only a color, and check that the missing half falls back to the row's own. Last, it should bind one holder as the selected row and then as another row, and see the cycling style return.

@@ -3,7 +3,9 @@
  * title, with background and text color cycling through four styles. setData replaces the contents
  * and refreshes, and onBindViewHolder tags each label with its item so the click handler can hand
  * the item, the label and its current position to the listener from setOnItemClickListener.
- * selectedPos is stored and exposed, and setting it refreshes every row.
+ * selectedPos is stored and exposed, and setting it refreshes every row. The row at selectedPos
+ * follows the same cycle as the others unless setSelectedStyle supplies a background or text color
+ * for it.
  */
 package com.quanorio.tougu.module.zixun.adapter;
 
@@ -32,6 +34,10 @@
             .jrj_color_78669B};
 
     private int selectedPos = 0;
+    // Resources for the row at selectedPos; 0 means that the row keeps its own cycling background
+    // or text color.
+    private int selectedBackgroundRes = 0;
+    private int selectedTextColorRes = 0;
 
     public PlateAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +57,10 @@
         return selectedPos;
     }
 
+    /**
+     * Moves the selection and refreshes every row. The selected row looks different only once
+     * setSelectedStyle has supplied a style; a position that matches no row marks none.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
@@ -63,6 +73,19 @@
             mIndexList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how the row at selectedPos is drawn and refreshes every row. Passing 0 for both
+     * returns that row to its cycling style.
+     *
+     * @param backgroundRes drawable resource for the label, or 0 to keep the row's own background
+     * @param textColorRes  color resource for the text, or 0 to keep the row's own color
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     public interface PlateItemClickListener {
@@ -102,25 +125,21 @@
         holder.indexName.setText(plate.getTypeDesc() + ":" + plate.getTitle());
         holder.indexName.setTag(plate);
         // Styles repeat every four rows: position 5 gives 5 % 4 = 1 and so uses ids[1] with
-        // colors[1]. A fifth style needs an entry in both arrays and a new case here.
-        switch (position % 4) {
-            case 0:
-                holder.indexName.setBackgroundResource(ids[0]);
-                holder.indexName.setTextColor(mContext.getResources().getColor(colors[0]));
-                break;
-            case 1:
-                holder.indexName.setBackgroundResource(ids[1]);
-                holder.indexName.setTextColor(mContext.getResources().getColor(colors[1]));
-                break;
-            case 2:
-                holder.indexName.setBackgroundResource(ids[2]);
-                holder.indexName.setTextColor(mContext.getResources().getColor(colors[2]));
-                break;
-            case 3:
-                holder.indexName.setBackgroundResource(ids[3]);
-                holder.indexName.setTextColor(mContext.getResources().getColor(colors[3]));
-                break;
+        // colors[1]. A fifth style needs an entry in both arrays.
+        int style = position % colors.length;
+        int backgroundRes = ids[style];
+        int textColorRes = colors[style];
+        if (position == selectedPos) {
+            if (selectedBackgroundRes != 0) {
+                backgroundRes = selectedBackgroundRes;
+            }
+            if (selectedTextColorRes != 0) {
+                textColorRes = selectedTextColorRes;
+            }
         }
+        // Both are set on every bind, so a recycled label never keeps the selected look.
+        holder.indexName.setBackgroundResource(backgroundRes);
+        holder.indexName.setTextColor(mContext.getResources().getColor(textColorRes));
 
         holder.indexName.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
